The probe test only covers a context that is built empty and then refreshed by an explicit call. The common shortcut of passing component classes to the context constructor, which refreshes at once, is never checked, so a reload slipping into that refresh would go unnoticed. The recorded phases and the probing switch are also shared static state that no test resets, and the existing test leaves probing switched on. That makes a second probe test impossible without the results mixing. Cover the constructor path too, and give each test a clean start.

Right now the probe state lives in two statics: the `phases` list and the volatile `probing` flag. `reloadsOnlyBetweenRefreshAndClose` sets `probing` to true around `ctx.refresh()` and again before `ctx.close()`. It never sets the flag back afterwards, and nothing ever clears `phases`. With a single probing test that goes unnoticed. The exact `assertEquals("[refresh no reload, close no reload]", phases.toString())` only holds if the list started empty, though, and any later probing test would inherit both the two entries and a flag left on.

The gap that matters more is coverage. The test builds the context with the no-argument `AnnotationConfigApplicationContext` constructor, registers `Probe`, and calls `refresh()` itself. The class-accepting constructor is the usual way these contexts get created, and it registers and refreshes inside the constructor call. The plugin's guard against reloads during refresh probably sits on `refresh()` itself, so the constructor path should behave the same. It is still a separate entry point that nothing pins down. I want a second test that opens the refresh window before constructing `new AnnotationConfigApplicationContext(Probe.class)`, closes it afterwards, checks the reload in between, and then probes the close.

Because that new test records into the same `phases` list and expects the same two-entry string, clean state is now required, not just tidy. I add a `@Before` that clears `phases` and sets `probing` to false, and an `@After` that sets `probing` to false so a test that fails halfway cannot leave the flag on for the next one. I keep `phases` and `probing` as statics. `Probe` is instantiated by the container and can reach no per-test instance state, so the statics have to stay and only their lifecycle changes. This needs imports of `org.junit.Before` and `org.junit.After` next to the existing `org.junit.Test`.

Both tests also need the same control step. With probing off, they fire the class event for `Probe` and assert that `reloadRuns()` is true, which shows the "no reload" results come from the phase and not from the event. Writing that out twice would copy the explanatory comment as well. I move it into a small private static helper that keeps the comment as its doc and declares `throws Exception`, since `reloadRuns()` is used in `Probe` from a method that declares `InterruptedException`. That use, from inside a static nested class, also shows that `reloadRuns()` is probably a static member of the support class, so a static helper can call it unqualified. The existing test keeps the same event and the same assertion, so no check is dropped or loosened.

In the new test, `probing` has to be true before the constructor runs, because `afterPropertiesSet` fires during the refresh inside it. The expectation is the same as before. For the existing test, the present code gives `[refresh no reload, close no reload]` only as long as `phases` happened to be empty at the start. With the reset, it gives that string every time. For the constructor test, the expected result is again `[refresh no reload, close no reload]`. A "refresh reloaded" entry would mean the constructor's refresh escapes the guard. I also assert that the constructed context is a `JrGenericApplicationContext`, so a failure points at the patching rather than at the probe.

Test order is a possible trap, since JUnit does not promise one. With the `@Before` reset, either probing test can run first, and `registersAndAppliesItsProcessors` never touches `phases`, so it is unaffected. The `@After` reset of `probing` matters when a refresh assertion fails. Without it, a later context's `Probe` would probe while its test believes probing is off. Also, each probe blocks for the check interval plus 100 ms according to the existing comment, so the new test adds two such waits plus one for the control check. That is acceptable.

The class header comment says the test checks that no reload runs inside refresh or close. I extend it to say this holds both for a direct refresh call and for the component-class constructor, and that each test starts with no phases and probing off, so the comment matches what the file does.

Nothing outside the test changes. No production names are touched, and `phases`, `probing` and `Probe` keep their names and types.

@@ -1,9 +1,10 @@
 /*
  * Checks that Spring types are patched when loaded: contexts get a JrDefaultListableBeanFactory
  * with a reloader, PropertySourcesPlaceholderConfigurer gains two interfaces, and the holder has a
- * ConfigurationReloaderSpring3. It also checks that no reload runs inside refresh or close. While
- * probing is set, Probe fires a class event and a request from its init and destroy callbacks,
- * then records in phases whether each request reloaded.
+ * ConfigurationReloaderSpring3. It also checks that no reload runs inside refresh or close, both when
+ * refresh is called directly and when the component-class constructor calls it. While probing is
+ * set, Probe fires a class event and a request from its init and destroy callbacks, then records
+ * in phases whether each request reloaded. Each test starts with no phases and probing off.
  */
 package org.zeroturnaround.javarebel.integration.spring.context;
 
@@ -15,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.springframework.beans.ConfigurationReloaderHolder;
 import org.springframework.beans.JrBeanFactoryPostProcessor;
@@ -38,6 +41,17 @@
    * Gates Probe so its callbacks act only in the windows the test opens around refresh and close.
    */
   static volatile boolean probing;
+
+  @Before
+  public void resetProbe() {
+    phases.clear();
+    probing = false;
+  }
+
+  @After
+  public void stopProbing() {
+    probing = false;
+  }
 
   public static class Probe implements InitializingBean, DisposableBean {
     public void afterPropertiesSet() throws Exception {
@@ -84,12 +98,32 @@
     probing = true;
     ctx.refresh();
     probing = false;
-    ReloaderFactory.getInstance().fireClassEvent(ClassEventListener.EVENT_RELOADED, Probe.class);
-    // Outside refresh and close the same class event does reload, which shows the "no reload"
-    // results come from the phase and not the event.
-    assertTrue(reloadRuns());
+    assertReloadsOutsideProbe();
     probing = true;
     ctx.close();
     assertEquals("[refresh no reload, close no reload]", phases.toString());
   }
+
+  @Test
+  public void reloadsOnlyBetweenRefreshAndCloseWhenRefreshedByConstructor() throws Exception {
+    // The component-class constructor registers and refreshes in one call, so the refresh window
+    // has to be opened before the context exists.
+    probing = true;
+    AnnotationConfigApplicationContext ctx = new AnnotationConfigApplicationContext(Probe.class);
+    probing = false;
+    assertTrue(ctx instanceof JrGenericApplicationContext);
+    assertReloadsOutsideProbe();
+    probing = true;
+    ctx.close();
+    assertEquals("[refresh no reload, close no reload]", phases.toString());
+  }
+
+  /**
+   * Outside refresh and close the same class event does reload, which shows the "no reload"
+   * results come from the phase and not the event.
+   */
+  private static void assertReloadsOutsideProbe() throws Exception {
+    ReloaderFactory.getInstance().fireClassEvent(ClassEventListener.EVENT_RELOADED, Probe.class);
+    assertTrue(reloadRuns());
+  }
 }
